When the server reports a newer version that is not forced, the app is told about it on every check. A user who declines an optional update is asked again at every launch, with no way to say "not this one".

Users should be able to skip the version they were just told about. After that, checks stay quiet for that version and any older one, across restarts. A newer version should be announced again. A forced version must always be announced, whatever was skipped. Apps that never skip a version should behave exactly as they do today.

Today `checkNewVersion` subscribes to the cached `mLatest` observable and calls the callback whenever `info.versionCode` is above `Integer.parseInt(mVersion)`. Nothing else is considered. The running version is fixed for the life of an install, and the server keeps answering with the same latest version until a new release. So an optional update produces the same prompt on every check until the user installs it. The callback's `isForce` flag lets the caller tell the cases apart, but the caller has nowhere to record "the user said no to 34". That decision belongs here, next to the comparison.

I will add a public `skipVersion()` that stores the `versionCode` of the latest known answer. The check in `checkNewVersion` then becomes: newer than the running version, and either forced or newer than the skipped one. Forced versions bypass the skip entirely, because that flag exists so the server can insist.

The skipped code needs to survive restarts, so it lives in `SpUtil`. The file already reads `UPDATE_SERVER` there through `getValue`, and the test harness writes with `setValue(String, String)`. I store the number as a string under a new private key, `SKIPPED_VERSION`. It is private because nothing outside needs it, and it is a new setting, so no existing stored value changes meaning. Reading goes through a small `getSkippedVersion()` helper. It returns 0 when the value is empty (probably `""` or null when unset, and `TextUtils.isEmpty` covers both) or when it does not parse. With 0 the added condition is always true for a real version code, so an app that never skips behaves exactly as now.

I considered letting the caller pass the version to skip. The callback only hands over `versionName`, such as "1.3.4", and the comparison runs on `versionCode`. Making callers convert between the two would be awkward and easy to get wrong. Instead `skipVersion()` takes no argument and uses `mLatestInfo`, which the subscriber in `getVersion` fills in.

The ordering works out. `checkNewVersion` either finds `mLatest` already created or calls `getVersion()` first. Either way, the `mLatestInfo` subscriber attached to the cached observable before the one `checkNewVersion` adds. Both run on the main thread in that order, so by the time the callback fires and the user taps "skip", `mLatestInfo` already holds the version that was announced. If `skipVersion()` is called before any answer has arrived, it does nothing, since there is nothing meaningful to skip. The method is `synchronized` like its neighbours.

An example with the values the app is initialised with, version "33". Suppose the server answers versionCode 34, force false, and the user has skipped. Today the callback fires on every check. With the new lines the stored "34" parses to 34, `34 > 34` is false, and nothing is called. Now the server moves to 35, still not forced: `35 > 33` and `35 > 34`, so the callback fires again. If instead 34 comes back with force true, the `info.force` branch lets it through despite the skip. With no skip stored, `getSkippedVersion()` gives 0 and 34 is announced just as before.

The javadoc of `checkNewVersion` currently says it calls back "only when the server has a newer version". That would become incomplete, so I extend it to mention skipped versions and the forced exception. The new method and the new constant get comments in the same style as the file's others.

A test should init with "33" and stub the server to answer 34 unforced. It should then run `getVersion`, call `skipVersion()`, and assert that a following `checkNewVersion` does not call back. It should also cover the same answer with `force` true calling back, and an answer of 35 calling back after 34 was skipped. A garbage stored value should behave like no skip at all.

@@ -31,6 +31,9 @@
      * URL such as "http://127.0.0.1:8080".
      */
     public static final String UPDATE_SERVER = "update_server";
+
+    /** The setting (SpUtil value) holding the versionCode the user chose to skip. */
+    private static final String SKIPPED_VERSION = "skipped_version";
 
     private String mHost;
     private int mPort;
@@ -92,17 +95,31 @@
 
     /**
      * Calls back, on the main thread, only when the server has a newer version; nothing happens
-     * when there is none or the server can't be reached.
+     * when there is none or the server can't be reached. A version the user skipped, or an older
+     * one, is not told of unless the server marks it forced.
      */
     public synchronized void checkNewVersion(final VersionCallBack callBack) {
         if (mLatest == null) {
             getVersion();
         }
         mLatest.subscribe(info -> {
-            if (info.versionCode > Integer.parseInt(mVersion)) {
+            if (info.versionCode > Integer.parseInt(mVersion)
+                    && (info.force || info.versionCode > getSkippedVersion())) {
                 callBack.onNewVersionAvailable(info.force, info.versionName, info.changeLog, info.url);
             }
         }, e -> { });
+    }
+
+    /**
+     * Remembers the latest version the server told of as skipped, so checkNewVersion no longer
+     * calls back for it or any older one; a forced version is still told of. Does nothing before
+     * the server has answered.
+     */
+    public synchronized void skipVersion() {
+        if (mLatestInfo == null) {
+            return;
+        }
+        SpUtil.getInstance().setValue(SKIPPED_VERSION, String.valueOf(mLatestInfo.versionCode));
     }
 
     /**
@@ -119,6 +136,18 @@
             intent.setData(Uri.parse(mLatestInfo.url));
         }
         context.startActivity(intent);
+    }
+
+    private int getSkippedVersion() {
+        String skipped = SpUtil.getInstance().getValue(SKIPPED_VERSION);
+        if (TextUtils.isEmpty(skipped)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(skipped);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private VersionInfo queryLatest() throws Exception {
